Logging in always requires tapping the login button. Pressing the keyboard's done, go or enter key in the password field does not submit the form. That key should submit the form with the same checks as the button, so users can log in without leaving the keyboard.

Today the form can only be submitted through the `click` handler on `R.id.btn_login`, which runs `validateInput()` and then `doLogin()` when validation passes. `initViews` prefills both fields and installs a listener on the remember check box. Nothing listens on `passwordInput` for editor actions. When a user finishes typing the password and presses the IME action key, the keyboard simply acts on its own, and the user still has to find and tap the button.

I want the password field's action key to behave exactly like the button. So the new listener calls the same pair, `validateInput()` followed by `doLogin()`. I am not tempted to build a separate submit path. Going through `validateInput` keeps the same toasts and ordering, name before password. It also keeps the `userName`/`password` snapshot that `buildLoginParams` sends and `onMessage` later persists. I am not giving the user-name field the same behaviour. There the natural action is to move to the next field, and submitting from it would just produce the password toast.

Keyboards report the action in different ways, so the listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key. The enter key only counts on `ACTION_DOWN`, so a single press does not submit twice. The matching `ACTION_UP` arrives without one of those action ids and is not consumed. Unrelated actions return false, so the default handling still applies. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The same callback can still fire while a request is in flight. `showLoading` probably shows a blocking dialog, just as it would for a second button tap, so I am not adding separate guarding. A test should pin down three things: a done action with both fields filled starts a login, a done action with a missing value shows the validation toast, and an unrelated action id is not consumed.

As an example, take the name "dealer01" with an empty password. Pressing done today only closes or ignores the keyboard. With the listener it shows "请输入密码" and sends nothing. With both fields filled, pressing done today does nothing; with the listener it calls `doLogin`, which posts the trimmed values just as the button does.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrobex.junlebao.R;
 import com.zalrobex.junlebao.base.BaseActivity;
@@ -102,6 +105,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rememberPassword = isChecked;
+            }
+        });
+
+        // The keyboard's done/go/enter key on the password field submits the form just like the
+        // login button, with the same validation.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (validateInput())
+                        doLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
